When home delivery is switched on, the form accepts delivery amounts it cannot use. If the delivery charge is left empty, saving quietly keeps whatever charge the entity had before. An amount cut off at the decimal point, such as "5." or "0.", is stored as it is. The save step always reports success.

Saving with home delivery on should report an empty delivery charge, and an incomplete charge or free-delivery amount. The first problem should be marked on its field so the merchant can correct it. With home delivery off, nothing changes.

Today collectFormData copies the form back into the entity and then returns null in every case. The description, phone and hours are always overwritten. The delivery charge and the free-delivery threshold are written only when their fields are non-empty. The delivery range falls back to the first option when it is empty. Nothing looks at whether the amounts make sense. The String return type suggests the method was meant to hand back a message, but the only value it produces is null, so a caller has nothing to react to.

The amount watchers explain why an incomplete value can reach collectFormData. The comment above them says they allow at most one decimal place, turn a leading "." into "0." and strip leading zeros. A trailing point passes all three checks. Take "5.": the point is at index 1, and 2 - 1 - 1 = 0 is not greater than 1, so the text is not truncated. The text is not equal to ".", and it does not start with "0". So "5." stays as typed. A lone "." is deliberately turned into "0.", which again ends in a bare point. Both are normal states while typing, so the watchers are the wrong place to refuse them. Only at save time is it clear that the merchant stopped there.

An empty charge is the other gap. Because the charge is written only when non-empty, clearing the field while delivery is on leaves the entity's earlier charge in place. If the entity never had one, the charge simply stays unset. Either way the merchant has switched delivery on without stating a charge, and the save step gives no sign of it.

I want collectFormData to keep doing exactly what it does with the values. It will still copy every field, with the same empty-field rules. Then it will return the result of a new check instead of the literal null. That keeps getEntityInfo behaving as before: after a collect, the entity holds the same values it holds today. Callers that only read the entity afterwards, as the existing test does, see no difference. What changes is the return value, which is now non-null when something is wrong. That is the point of the task, so it is a difference the task asks for.

I considered checking first and returning before anything is copied. That would leave the entity half-updated compared with today, and callers whose check fails would see changed entity contents. Copying first and reporting afterwards keeps the entity side unchanged and adds only the report.

The check applies only while doorToggle is checked. The toggle listener already keeps entity_is_service in step with the toggle, so the toggle and the flag agree. Reading the toggle directly avoids depending on the flag's integer encoding. With delivery off, the delivery fields are hidden and their contents do not matter, so the check returns null, exactly as today.

With delivery on, the check trims the charge text. An empty charge gives the message "请填写配送费", and a charge ending in "." gives "配送费金额不完整". The threshold is not required: an empty threshold plausibly means no free-delivery threshold, and collectFormData already treats an empty threshold as "leave it". A threshold ending in "." is still incomplete and gives "免配送费金额不完整". The first problem found wins, in the order charge, then threshold. This matches the order of the fields in the form. The message is also set as the error on the offending EditText, and that field requests focus, so a caller that simply shows or ignores the string still gets a visible pointer. The messages are plain Chinese literals, like the "选择范围" title the range picker already uses, rather than new string resources.

Stale errors need care. If a merchant fixes the charge and saves again, the old error marker must not linger. So the check clears the errors on both amount fields before it evaluates anything, and every collect shows only the current state. It clears them even when delivery is off, which covers the case where an error was set and delivery was switched off afterwards. For the same reason the toggle listener clears both errors when delivery is switched off, so a hidden field does not carry an error that reappears when the section is shown again. Switching delivery back on does not set errors; they appear only on the next collect.

Two examples make the difference concrete. With delivery on and the charge field holding "5.", collectFormData today stores "5." as the charge and returns null. Afterwards it still stores "5.", but it returns "配送费金额不完整", and the charge field shows that error and takes focus. With delivery on, the charge empty and the threshold "20.", today the entity keeps its earlier charge, gets "20." as the threshold, and the method returns null. Afterwards the entity ends up the same, but the return value is "请填写配送费", because the charge is checked first. Only the charge field is marked. With delivery off and the same field contents, both versions return null.

Some edge cases remain. "0" is a valid charge for free delivery and passes, since it is non-empty and does not end in a point. "0.5" passes. A value like "0." left over from the leading-point rule is reported as incomplete, which is what I want. I use StringUtils.isEmpty, as the rest of collectFormData does, which probably treats an empty string as empty. Trimming first means a charge of only spaces also counts as empty, though the watchers make that unlikely to arise. I am not checking the range, because collectFormData already falls back to the first option when it is empty.

Several comments have to follow the change. The class comment should say that collectFormData now reports incomplete delivery amounts. The comment above the amount watchers should say that a trailing point is allowed while typing and is caught at save time. The collectFormData comment currently says the method returns null. It must now say that the values are copied regardless, and that the return value is null unless delivery is on and an amount is missing or incomplete.

A test should pin down several things. With delivery off, collectFormData returns null whatever the amount fields hold. With delivery on and a charge of "5.", it returns the incomplete-charge message, and the entity's charge is still "5.". With delivery on and an empty charge, it returns the missing-charge message and the entity keeps its earlier charge. A threshold of "20." alone produces the threshold message. After the field is corrected, a second collect returns null and both fields carry no error.

@@ -4,7 +4,8 @@
  * persistent state on first creation. bindViews then fills the views from that state and wires the
  * listeners. The delivery toggle writes its flag into the entity as soon as it changes, but the
  * text fields are copied back only when collectFormData is called. getEntityInfo hands out that
- * same entity object, so both kinds of change show through it.
+ * same entity object, so both kinds of change show through it. While home delivery is on,
+ * collectFormData also reports a missing or incomplete delivery amount through its return value.
  */
 package com.wn.merchant.fragments;
 
@@ -186,9 +187,15 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				homeDeliveryLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 				getState().mEntityInfo.setEntity_is_service(isChecked ? 1 : 0);
+				// A hidden section should not keep an error from an earlier collectFormData call.
+				if (!isChecked) {
+					deliveryChargeInput.setError(null);
+					freeDeliveryAmountInput.setError(null);
+				}
 			}
 		});
-		// Amount inputs: at most one decimal place, a leading "." becomes "0.", no leading zeros
+		// Amount inputs: at most one decimal place, a leading "." becomes "0.", no leading zeros.
+		// A trailing point such as "5." is allowed while typing; collectFormData reports it.
 		deliveryChargeInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -388,8 +395,10 @@
 	/**
 	 * Description, phone and hours are always overwritten, with "" when the field is empty. Charge
 	 * and threshold are written only when non-empty, so clearing either field keeps the entity's
-	 * earlier value. An empty range falls back to the first array entry. The method returns null,
-	 * and the updated values are reachable through getEntityInfo.
+	 * earlier value. An empty range falls back to the first array entry. The updated values are
+	 * reachable through getEntityInfo and are copied even when the delivery check fails. The method
+	 * returns null when home delivery is off or its amounts are usable, and otherwise the message
+	 * for the first problem, which is also shown as an error on that field.
 	 */
 	public String collectFormData() {
 		if (!StringUtils.isEmpty(introInput.getText().toString())) {
@@ -430,7 +439,43 @@
 
 			getState().mEntityInfo.setEntity_delivery_range(rangeOptions[0]);
 		}
+		return checkDeliveryAmounts();
+	}
+
+	/**
+	 * Checks the delivery amounts while home delivery is on. The charge must be filled in; the
+	 * threshold may be empty. An amount ending in a bare point, such as "5." or "0.", is
+	 * incomplete. Errors from an earlier call are cleared first, so only current problems show.
+	 */
+	private String checkDeliveryAmounts() {
+		deliveryChargeInput.setError(null);
+		freeDeliveryAmountInput.setError(null);
+		if (!doorToggle.isChecked()) {
+			return null;
+		}
+
+		String charge = deliveryChargeInput.getText().toString().trim();
+		if (StringUtils.isEmpty(charge)) {
+			return markAmountError(deliveryChargeInput, "请填写配送费");
+		}
+		if (charge.endsWith(".")) {
+			return markAmountError(deliveryChargeInput, "配送费金额不完整");
+		}
+
+		String threshold = freeDeliveryAmountInput.getText().toString().trim();
+		if (threshold.endsWith(".")) {
+			return markAmountError(freeDeliveryAmountInput, "免配送费金额不完整");
+		}
 		return null;
+	}
+
+	/**
+	 * Shows message as the error of field, moves the focus there and returns the message.
+	 */
+	private String markAmountError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return message;
 	}
 
 	/**
